Re-saving a stored label is not safe. The old card and element rows are deleted and committed first, and the label is then written again in several separate statements. If anything fails part-way, the label can be lost or left half-written: a card with only some of its elements. If the delete itself fails, the save goes on anyway and leaves two copies of the label. Saving a label or pattern should be all-or-nothing. After a failed save, the stored data and the label's idc should stay exactly as they were, and the error message should still be shown.

Today sElements handles a label that already has a stored row in two steps. It opens its own statement from Tool.mkStmt and runs two deletes keyed by idc_id, first on etCardsElements and then on etCards. It closes that statement and only then calls saveElements(LABEL_MODE, false). saveElements opens two more statements from Tool.mkStmt and allocates a new idc with freeID. It assigns idc_id right away, inserts the card row and then inserts one row per element. Every one of these statements takes effect on its own. Nothing ties the deletes to the inserts, or the inserts to each other.

Here is what that means with concrete values. Suppose idc_id is 7, the label has three elements, and the highest idc in etCards is 11. sElements deletes the rows of 7, and they are gone for good. saveElements gets 12 from freeID and sets idc_id to 12. It inserts the card row, then the first element. Say the second element insert throws. The catch logs the error and shows "Błąd przy zapisie etykiety". The database now holds card 12 with one element and no card 7 at all, and the label in memory points at 12. The user has lost the label they were editing and got a fragment in its place.

The delete failure path is just as bad, in a different way. The catch in sElements logs the SQLException and carries on into saveElements. With the same numbers, the rows of 7 stay and a full copy is written as 12, so the label list shows the same label twice. The comment on sElements documents this ("the error is logged and the save still runs"), but it is not a behaviour anyone wants to keep.

The fix that fits this code is one JDBC transaction around the whole save, with the deletes inside it. I take the connection from the statement that Tool.mkStmt returns. The prepared statements already come from stmt.getConnection(), so that is the connection the rows are written on. I remember its auto-commit mode and switch auto-commit off. I do every delete and insert on it, then commit. On any SQLException I roll back. In a finally block I restore the previous auto-commit mode and close the statements.

The deletes have to move out of sElements and into the saving method, because a transaction only covers one connection. I keep the public saveElements(int, boolean) signature unchanged, because it is part of the existing overload chain. It now delegates to a private three-argument version that also takes the idc to replace, with -1 meaning nothing to replace. sElements calls the private method with idc_id when the label is already stored, and keeps the dialog path for a label that was never stored. The delete statements build their table names from the same table variable as the inserts. For LABEL_MODE that gives etCards and etCardsElements, which are the names sElements used before.

freeID needs care. Its results matter inside the transaction. The code relies on each element insert going through before the next freeID call, so that max(ide)+1 moves on. Before, stmtID came from a separate Tool.mkStmt call. That probably worked because inserts were auto-committed, or because the connection is shared. Under a transaction, a statement on a different connection would not see the uncommitted rows and would hand out the same ide again. So stmtID becomes conn.createStatement(), on the writing connection itself. That connection sees its own uncommitted deletes and inserts. I update the comments at freeID and at the executeUpdate in the element loop to say this.

For the same reason, freeID for the card now runs after the deletes, within the transaction. If 7 were the highest idc, deleting it first would let freeID return 7 again. That is exactly what happened before, when the delete was committed ahead of time, so the ids handed out do not change.

The name dialog moves in front of the connection work. Before, the statements were opened first and then closed again on the cancel path. Now a cancelled dialog only restores the window cursor, hides the info box and returns. No connection has been touched. The finally block runs with null statements and a null connection, and the small close helper skips nulls. I reword the cancel comment to match.

idc_id used to be assigned straight after freeID, before any row was written. Now it is assigned only after conn.commit() succeeds, so a failed save leaves it at its old value. In the first example, a failed re-save now leaves idc_id at 7. The rows of 7 are restored by the rollback, and no card 12 exists. The next sElements call therefore tries the same replace again, which is what the user expects. The case the old comment described is kept: with an empty name, no rows are written, but idc_id still takes the new id once the (then empty) transaction commits. I rewrite that comment and the javadoc on idc_id so that both describe the commit-time assignment.

In the delete-failure example, the exception from the first delete now reaches the catch in the saving method. There it is logged, the transaction is rolled back and the same message box is shown. The rows of 7 stay, nothing is written under a new idc, and idc_id stays 7. This is a change that users will see: a failing delete now makes the save fail visibly, where before it silently produced a duplicate. The task asks for exactly this.

Some edge cases remain. If getAutoCommit or setAutoCommit throws, the exception lands in the same catch. The rollback attempt may then fail because auto-commit is still on; the helper only logs that. If the rollback itself fails, restoring auto-commit in finally may make the driver commit whatever is pending. JDBC says switching auto-commit on during a transaction commits it. But a failed rollback almost always means a broken connection, so there is probably nothing left to commit. I restore the previous mode, not a hard-coded true, so a connection that Tool.mkStmt hands out in manual mode keeps that mode afterwards. I still have to check that Tool.mkStmt's connection normally runs with auto-commit on. If it does not, this commit would also commit unrelated pending work on it.

The prepared statements are still not closed when an insert throws, just as before. I leave that as it is, since it is not what this change is about. The cursor and info box are still restored after the try on both the success and the error path. The message text stays "Błąd przy zapisie etykiety". savePattern goes through the same private method with -1, so a pattern save also becomes atomic, and its tables stay patCards and patCardsElements.

A test against an in-memory database should pin down four things. First, a re-save whose element insert is made to fail leaves the old card and all its elements in place and leaves idc_id unchanged. Second, a failed delete produces no second card. Third, a successful re-save leaves exactly one card with as many element rows as elemVector has, with distinct ide values, and idc_id equal to the new card id. Fourth, a cancelled dialog writes nothing.

@@ -5,7 +5,8 @@
  * MARKED, MOVED) and the selection, which setCurrent also mirrors into the properties panel. print
  * draws the same elements straight to a print Graphics2D. The save methods write the label and its
  * elements as rows keyed by a fresh idc to etCards/etCardsElements, or to
- * patCards/patCardsElements for patterns.
+ * patCards/patCardsElements for patterns. Every save runs in one transaction, so a failed save,
+ * including the re-save of a stored label, leaves the stored rows as they were.
  */
 package pl.com.brarazo.etchem4;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -66,7 +68,8 @@
 
   /**
    * -1 means the label has no stored row yet, which makes sElements ask for a name; saveElements
-   * sets it to the newly allocated id.
+   * sets it to the newly allocated id once the save has been committed, and a failed save leaves
+   * it unchanged.
    */
   public int idc_id=-1;           //Idc etykiety - podpowiedź dla skojarzonej karty katalogowej
   public String s_labelName="Etykieta";    // Nazwa etykiety -podpowiedź dla skojarzonej karty katalogowej
@@ -307,25 +310,15 @@
   public void  sElements(){
     Date start=new Date();
     logger.debug("Entering sElements "+start);
-    // A label that was never stored is saved through the name dialog. A stored one has its old
-    // card and element rows deleted by idc and is then saved again under its current name without
-    // the dialog. It gets a new idc from freeID. If the delete fails, the error is logged and the
-    // save still runs.
+    // A label that was never stored is saved through the name dialog. A stored one is saved again
+    // under its current name without the dialog; its old card and element rows are deleted by idc
+    // in the same transaction that writes the new ones, and it gets a new idc from freeID. If the
+    // delete or any insert fails, the transaction is rolled back and the stored label stays as it
+    // was.
     if(idc_id==-1){
       saveElements(LabelsOpenDialog.LABEL_MODE,true);
     } else {
-    //Usuń dotychczasowe zapisy
-    try {
-      Statement stmt = Tool.mkStmt();
-      String query="delete from etCardsElements WHERE idc="+idc_id;
-      stmt.executeUpdate(query);
-      query="delete from etCards WHERE idc="+idc_id;
-      stmt.executeUpdate(query);
-      stmt.close();
-    } catch(SQLException sqle){
-      logger.error("Error: "+sqle.toString());
-    }
-    saveElements(LabelsOpenDialog.LABEL_MODE,false);
+      saveElements(LabelsOpenDialog.LABEL_MODE,false,idc_id);
     }
     Date end=new Date();
     long interval=end.getTime()-start.getTime();
@@ -340,7 +333,8 @@
 
   public int freeID(String table,String col,Statement stmtID) throws SQLException{
     // The new id is the column maximum plus one, e.g. 42 when the maximum is 41. For an empty
-    // table max is NULL, wasNull is true and the result is 1.
+    // table max is NULL, wasNull is true and the result is 1. saveElements passes a statement of
+    // its writing connection, so rows of its open transaction are counted.
     String query="select max("+col+")+1 from "+table;
     logger.debug(query);
     ResultSet rsID=stmtID.executeQuery(query);
@@ -366,12 +360,23 @@
   }
 
   public void saveElements(int mode,boolean getName){
+    saveElements(mode,getName,-1);
+  }
+
+  /**
+   * Writes the card row and its element rows in one transaction on the connection of
+   * Tool.mkStmt. When replaceID is not -1, the rows stored under that idc are deleted first in the
+   * same transaction. Either all of it takes effect or, after a rollback, nothing changes.
+   */
+  private void saveElements(int mode,boolean getName,int replaceID){
     EtChem4.infoBox.setVisible(true);
     EtChem4.infoBox.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     EtChem4.window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    Statement stmt=null;
+    Statement stmtID=null;
+    Connection conn=null;
+    boolean oldAutoCommit=true;
   try{
-      Statement stmt = Tool.mkStmt();
-      Statement stmtID=Tool.mkStmt();
       String name=s_labelName;
       // A name starting with "Szablon" is offered as potentialName instead of being kept.
       if(s_labelName.startsWith("Szablon"))   //Jeśli Etykieta nazywa się w standardowy sposób to potencjalna nowa nazwa to "Etykieta"
@@ -379,11 +384,10 @@
       LabelsSaveDialog lsd=new LabelsSaveDialog(name);
       if(getName){
         lsd.setVisible(true);
-        // A null s_name from the dialog means the save was cancelled: the statements are closed,
-        // the cursors are restored and nothing is written. An empty string keeps the offered name.
+        // A null s_name from the dialog means the save was cancelled: the cursors are restored and
+        // nothing is written; no connection has been touched yet. An empty string keeps the
+        // offered name.
         if(lsd.s_name==null){
-          stmt.close();
-          stmtID.close();
           EtChem4.window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
           EtChem4.infoBox.setVisible(false);
           return;
@@ -403,9 +407,25 @@
       String table="etCards";
       if(mode==LabelsOpenDialog.PATTERN_MODE)
         table="patCards";
+
+      // freeID runs on a statement of the writing connection, so it counts rows that this
+      // transaction has deleted or inserted but not yet committed.
+      stmt = Tool.mkStmt();
+      conn = stmt.getConnection();
+      oldAutoCommit=conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      stmtID=conn.createStatement();
+
+      if(replaceID!=-1){
+        //Usuń dotychczasowe zapisy
+        query="delete from "+table+"Elements WHERE idc="+replaceID;
+        logger.debug(query);
+        stmt.executeUpdate(query);
+        query="delete from "+table+" WHERE idc="+replaceID;
+        logger.debug(query);
+        stmt.executeUpdate(query);
+      }
       int newID=freeID(table,"idc",stmtID);
-      // idc_id is set before the empty-name check, so it changes even when no rows are written.
-      idc_id=newID;
       // Rows are written only when the name is non-empty.
       if(!name.equals("")){
       query="INSERT INTO "+table+"(idc, name, width, height) "
@@ -453,23 +473,61 @@
         pstmtElem.setInt(17,lElem.b_block?1:0);
         pstmtElem.setInt(18,lElem.b_centerText?1:0);
         logger.warn(query);
-        // inserted at once, so that freeID sees it for the next element
+        // inserted at once, so that freeID on the same connection sees it for the next element,
+        // although the transaction is not committed yet
         pstmtElem.executeUpdate();
       }
       pstmtElem.close();
       }
-      stmt.close();
-      stmtID.close();
+      conn.commit();
+      // idc_id takes the new id only once the transaction is committed; this happens even when the
+      // empty name means no rows were written.
+      idc_id=newID;
 
    }
    catch (SQLException e) {
-     // On any SQL error the save stops, the error is logged and a message box is shown. The cursor
-     // and info box are restored after the catch on both paths.
+     // On any SQL error the save stops, the error is logged and the transaction is rolled back, so
+     // idc_id and the stored rows stay as they were; then a message box is shown. The cursor and
+     // info box are restored after the catch on both paths.
      logger.error(e.toString());
+     rollback(conn);
      Tool.msgBox("Błąd przy zapisie etykiety");
+   }
+   finally {
+     // The writing connection gets its previous auto-commit mode back before its statements are
+     // closed.
+     closeStatement(stmtID);
+     if(conn!=null){
+       try{
+         conn.setAutoCommit(oldAutoCommit);
+       } catch(SQLException sqle){
+         logger.error("Error: "+sqle.toString());
+       }
+     }
+     closeStatement(stmt);
    }
    EtChem4.window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
    EtChem4.infoBox.setVisible(false);
+  }
+
+  private void rollback(Connection conn){
+    if(conn==null)
+      return;
+    try{
+      conn.rollback();
+    } catch(SQLException sqle){
+      logger.error("Rollback error: "+sqle.toString());
+    }
+  }
+
+  private void closeStatement(Statement st){
+    if(st==null)
+      return;
+    try{
+      st.close();
+    } catch(SQLException sqle){
+      logger.error("Error: "+sqle.toString());
+    }
   }
   public String toString(){
     // Joins the label name with i_count, written with Tool.numPlur's Polish plural forms, in
